The location detail map treats missing coordinates as a real place. When the launching intent lacks the latitude or longitude extra, the screen animates to latitude 0, longitude 0 and drops a marker in the open sea, as though the user had been there. An extra stored as a float rather than a double is read the same way, as are values that are not numbers or are out of range. When the coordinates are missing or unusable, the screen should drop no marker and leave the camera where it is. Genuine numeric coordinates must still be shown exactly as today.

Today showLocation reads its point with getIntent().getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). It builds a LatLng from whatever comes back, animates the camera there and adds a marker. A comment in the code already admits the consequence: missing extras default to 0, which puts the point at latitude 0, longitude 0. This screen exists to show where something actually is. A confident marker at a point nobody chose is worse than no marker, because the user has no way to tell it is made up.

The zero comes from three different sources, and getDoubleExtra hides all of them. The first is an absent key. The second is a key that holds some other type: the intent extras API returns the default when the stored value is, say, a Float, so a caller that puts a float latitude silently gets 0. The third is a stored double that is itself meaningless, such as NaN, an infinity, or a latitude beyond ninety degrees. The first two produce exactly 0. The third produces a LatLng whose behaviour depends on how the map library treats bad input. None of them should reach the map.

Checking the result for 0 is not the fix I want. Zero is a legal coordinate, and a check like that cannot tell "absent" from "present and zero". It would also still miss NaN and out-of-range values. So I read the raw value from the extras bundle instead. A small helper, readCoordinate, takes the key, returns null when there are no extras or the value is not a Number, and otherwise returns the Number's double value. That separates absence from zero. It also makes a Float or Integer extra usable instead of quietly becoming 0. Callers that pass a double, which is what both known launch sites probably do, get exactly the same value as before.

Validation lives in a second static helper, isValidLocation. It accepts a latitude from -90 to 90 inclusive and a longitude from -180 to 180 inclusive. I write it as plain range comparisons with no separate NaN or infinity checks. Every comparison involving NaN is false, so NaN fails the range test. Positive and negative infinity fall outside the bounds, so they fail as well. The boundaries themselves are legitimate: a latitude of exactly 90 or a longitude of exactly -180 passes.

A third helper, readLocation, combines the two. It returns null if either coordinate is missing or the pair is invalid, and otherwise returns a new LatLng. Inside showLocation, latLng is now assigned from readLocation. When the result is null, the method returns before animateCamera and addMarker, so the map shows no marker and the camera keeps whatever position it already has.

I keep the one-time map setup above that early return on purpose. Zoom controls are still hidden and the zoom level is still set to 16 even when there is no point to show. The screen therefore looks and behaves the same apart from the missing marker, and onResume, onPause and the other forwarded lifecycle calls keep working on a properly initialised map.

The key strings "latitude" and "longitude" move into two private constants, EXTRA_LATITUDE and EXTRA_LONGITUDE. The values stay character for character the same, so the contract with the screens that launch this one does not change. Having them named once also keeps readLocation from repeating bare literals.

Several comments become false and need mending. The comment inside showLocation about missing extras defaulting to 0 no longer describes the code, so it goes. In its place a note explains that without a usable point no marker is dropped and the camera stays where it is. The comment above the setup block says a later call "only moves the camera and adds a marker", and that now holds only when the point is usable, so I qualify it. The file header says showLocation moves the camera and drops a marker. I extend it to say that both extras must be present, numeric and within range, and that otherwise the map is shown without a marker. The comment about repeated calls stacking markers is still accurate for valid points, so it stays.

Some examples. An intent with no extras at all currently yields latitude 0.0 and longitude 0.0, and the camera animates to a marker at (0, 0). With the new lines, getExtras() returns null, readCoordinate returns null, readLocation returns null, and showLocation returns after the setup with no marker. An intent carrying latitude 31.23 and longitude 121.47 as doubles gives a marker at (31.23, 121.47) both before and after. An intent carrying latitude 31.23f as a float today reads as 0 because of the type mismatch. Now it is widened to about 31.2299995 and shown near the intended spot. A latitude of 95.0 passes straight into LatLng today. Now it fails the range check and no marker appears.

One edge case deserves a thought: a caller that really means (0, 0) and passes two doubles of 0.0. Both values are present, are Numbers and are within range, so they are still shown exactly as today. Only absence, non-numeric values and out-of-range values are rejected, which is the distinction the old default could not make. Bundle.get is an older, untyped accessor, but it is available on every API level this code probably targets, and it is the simplest way to see what type was actually stored.

Tests should launch the activity without extras, with only one of the two extras, with a String value under "latitude", with NaN, with 90 and -180 exactly, with 90.0001, with float extras, and with ordinary doubles. Each case should assert whether a marker is added and whether the camera moves. isValidLocation is static and free of Android types, so its bounds and NaN handling can also be checked directly in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows one point on an AMap 2D map, taken from the latitude and longitude extras of the launching
- * intent. onCreate finds the MapView, passes it savedInstanceState, and only then calls
- * showLocation. showLocation sets the map up once, then moves the camera to the point and drops a
- * marker. The map's onResume, onPause, onSaveInstanceState and onDestroy are forwarded from the
+ * intent. Both extras must be present, numeric and within range; otherwise the map is shown
+ * without a marker. onCreate finds the MapView, passes it savedInstanceState, and only then calls
+ * showLocation. showLocation sets the map up once, then, if the point is usable, moves the camera
+ * to it and drops a marker. The map's onResume, onPause, onSaveInstanceState and onDestroy are forwarded from the
  * matching activity callbacks.
  */
 package com.calnelin.miyuan.activity;
@@ -23,6 +24,9 @@
 import com.calnelin.miyuan.activity.base.BaseActivity;
 
 public class LocationDetailActivity extends BaseActivity {
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     private MapView mapView;
     private AMap aMap;
     private UiSettings uiSettings;
@@ -36,19 +40,54 @@
 
     }
 
+    // Returns the extra under key as a double, or null when it is absent or not a number.
+    // A Float or Integer extra is widened instead of being read as 0.
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    // Returns the point from the intent, or null when either coordinate is missing or unusable.
+    private LatLng readLocation() {
+        Double latitude = readCoordinate(EXTRA_LATITUDE);
+        Double longitude = readCoordinate(EXTRA_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void showLocation() {
         // aMap is set up only once, with zoom controls hidden and zoom level 16; a later call only
-        // moves the camera and adds a marker.
+        // moves the camera and adds a marker, and only when the point is usable.
         if (aMap == null) {
             aMap = mapView.getMap();
             uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         }
-        // Missing extras default to 0, which puts the point at latitude 0, longitude 0.
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
-        latLng = new LatLng(latitude, longitude);
+        latLng = readLocation();
+        if (latLng == null) {
+            // Without a usable point, leave the camera where it is and drop no marker rather
+            // than pointing at latitude 0, longitude 0.
+            return;
+        }
         aMap.animateCamera(CameraUpdateFactory
                 .changeLatLng(latLng));
         // Each call adds another marker and none are removed, so repeated calls stack markers.
